When ContentLambda4 runs its composable again, it does not hand back the int arguments it was built with. The colour panel form takes an int but reduces it to zero or non-zero, so 2 comes back as 1 and marks the wrong argument as defaulted. The int that the text editor, colour panel, toggle and section forms accept ahead of that is dropped, and a fixed value is used instead.

A repeated call should carry the same int arguments as the first one, while still being forced to run. Existing constructor signatures and the public fields must keep working as they do.

This class holds what a composable needs in order to be called again, so its main duty is to repeat the first call faithfully. It does that for the object in content and for the boolean. It does not do it for the ints. Three constructors take an int named i and never store it, and the Color2 constructor takes a second int, flagValue, which survives only as a yes or no.

The Color2 case is the clearest fault. The constructor sets flag to flagValue != 0, and invoke passes flag ? 1 : 0 as the last argument of ColorPanel. The present comment even spells out that 2 becomes true. With flagValue 2, then, the repeated call passes 1. With 3 it also passes 1, and with 4 it passes 1 again. Only 0 and 1 come back unchanged.

That last int follows the changed flags, which in Compose's calling convention is where the defaults mask goes: each bit says that one parameter was left out and should take its default. Under that reading, turning 2 into 1 does more than lose detail. It says that the first parameter was omitted, when the caller said something else. ColorPanel would then probably swap the Color2 it was given for its own default on the second pass, and the two passes would disagree.

The int i is a milder form of the same loss. It sits where the changed flags of the first call would be, and I take it to be exactly that, though the call sites are worth a check. Today the text editor, colour panel and toggle branches all pass updateChangedFlags(1), whatever i was. The low bit forces the body to run, which is right, but everything the caller stated about its arguments is gone, so the callee probably has to work it out again by comparison.

An example for the toggle: i is 48, which marks the second parameter as static. The present line hands 1 to updateChangedFlags, and the 48 is lost. With the stored value it becomes 48 | 1, which is 49. If i is 0, the word is 1 both before and after, so a caller with nothing to state gets what it gets now. For the Color2 form with i equal to 6 and flagValue equal to 2, the word goes from 1 to 7 and the mask from 1 to 2.

The section branch needs more care, because it passes 49 and not 1. That is the force bit plus 48, the static mark in the second slot. I don't want to replace it with i | 1, since a caller that passes 0 would then lose a mark it has today. Combining i with 49 keeps every bit that is set now and adds whatever the caller supplied. With i equal to 6 the word becomes 55, and with 0 or 48 it stays 49.

I store the two ints in private final fields, changedFlags and defaultMask. The other route would be to widen flag into an int and let each branch interpret it, but flag is public and other code may read it as a boolean, and three of the forms really do carry a boolean there. So flag keeps its type and its value in every constructor, including flagValue != 0 for Color2. It simply stops being the source of ColorPanel's last argument.

Keeping the fields final means every constructor has to assign both. The string form receives neither int, and the icon body reads the flags passed to invoke, so zero is the honest value in both fields there. The text editor form and the Function2 form have changed flags but no defaults mask, so they store i and a zero mask. No signature changes, which matters because these constructors are called from elsewhere and the parameter list is the only thing telling them apart.

The four forwarding branches would all repeat the same combination of stored flags and forced bits, so I put it in one small private method, restartFlags, which takes the bits to force. Three branches ask for 1 and the section branch asks for 49. The result still goes through updateChangedFlags, the runtime's helper for preparing a stored flags word for a repeated call, so I am not inventing my own treatment of the per-parameter bits. The defaults mask must not go through it, because it has a different layout, with one bit per parameter; it is passed exactly as received.

Some comments become false and have to move with the code. The class comment talks of recomputed flags, and the one in the Color2 constructor says that invoke turns the boolean back into 1 or 0. Both should describe the new behaviour. I also want the 49 explained where it is used, since a bare number beside three calls with 1 looks like a mistake and invites someone to tidy it away.

A test should pin down the numbers that reach the forwarded calls. For ColorPanel, masks 0, 1, 2 and 3 should each arrive unchanged, with flag still false for 0 and true for the rest. For the flags word, each forwarding form should be built with i equal to 0 and with a static mark such as 6 or 48, checking that the low bit is always set and that the mark survives. The section form also deserves a case with i equal to 0, proving that its own 48 is still there.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of five small composable bodies behind Function2, so Compose can call it with a
  * Composer and changed flags. Each constructor fixes the type and stores in content the object
- * that body needs, plus a boolean flag. invoke casts content back according to type. Types 0, 2
- * and 3 and the default forward to another composable with recomputed flags, while type 1 draws a
- * back-chevron icon itself.
+ * that body needs, plus a boolean flag and any int arguments of the first call. invoke casts
+ * content back according to type. Types 0, 2 and 3 and the default forward to another composable
+ * with those int arguments, forced to run, while type 1 draws a back-chevron icon itself.
  */
 package unnamed;
 
@@ -24,35 +24,63 @@
      */
     public final Object content;
     public final boolean flag;
+    /**
+     * The changed flags the wrapped composable was first called with, without the bits that invoke
+     * forces; 0 for type 1, which reads the flags given to invoke instead.
+     */
+    private final int changedFlags;
+    /**
+     * The defaults mask ColorPanel was first called with, one bit for each parameter left out;
+     * 0 for every type but 2.
+     */
+    private final int defaultMask;
 
     public ContentLambda4(EditableTextController editableTextController, boolean flag, int i) {
         this.type = 0;
         this.content = editableTextController;
         this.flag = flag;
+        this.changedFlags = i;
+        this.defaultMask = 0;
     }
 
     public ContentLambda4(String str, boolean flag) {
         this.type = 1;
         this.content = str;
         this.flag = flag;
+        this.changedFlags = 0;
+        this.defaultMask = 0;
     }
 
     /**
      * The caller supplies the tag here: 3 reaches RenderToggle, and any tag with no case of its
-     * own reaches SectionPanel.
+     * own reaches SectionPanel. Either way i holds the changed flags of the first call, which
+     * invoke passes on again.
      */
     public ContentLambda4(boolean flag, Function2 function, int i, byte type) {
         this.type = type;
         this.flag = flag;
         this.content = function;
+        this.changedFlags = i;
+        this.defaultMask = 0;
     }
 
     public ContentLambda4(Color2 color2, int i, int flagValue) {
         this.type = 2;
         this.content = color2;
-        // Any non-zero int becomes true, e.g. 2 gives true and 0 gives false; invoke turns it back
-        // into 1 or 0 for ColorPanel.
+        // flag only tells whether any bit is set, e.g. 2 gives true and 0 gives false. ColorPanel
+        // needs to know which bits they are, so the whole mask is kept beside it and invoke passes
+        // that on.
         this.flag = flagValue != 0;
+        this.changedFlags = i;
+        this.defaultMask = flagValue;
+    }
+
+    /**
+     * Flags for calling the wrapped composable again: those of the first call plus forcedBits.
+     * forcedBits must include the low bit, which makes the composable run instead of skipping.
+     */
+    private int restartFlags(int forcedBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forcedBits);
     }
 
     @Override
@@ -64,7 +92,7 @@
         switch (type) {
             case 0:
                 ((Integer) obj2).getClass();
-                CloseableHelper.TextEditor((EditableTextController) content, flag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                CloseableHelper.TextEditor((EditableTextController) content, flag, (Composer) obj, restartFlags(1));
                 return unit;
             case 1:
                 Composer composer = (Composer) obj;
@@ -93,17 +121,19 @@
                 return unit;
             case 2:
                 ((Integer) obj2).getClass();
-                DetailUiHelper.ColorPanel((Color2) content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), flag ? 1 : 0);
+                // The mask goes through as it came; updateChangedFlags is only for changed flags.
+                DetailUiHelper.ColorPanel((Color2) content, (Composer) obj, restartFlags(1), this.defaultMask);
                 return unit;
             case 3:
                 ((Integer) obj2).getClass();
-                WidgetUtils5.RenderToggle(flag, (Function2) content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                WidgetUtils5.RenderToggle(flag, (Function2) content, (Composer) obj, restartFlags(1));
                 return unit;
             default:
                 ((Integer) obj2).getClass();
                 // SectionPanel takes the flags first and the boolean last, unlike the other calls
-                // here.
-                DetailUiHelper.SectionPanel(RecomposeScopeImplKt.updateChangedFlags(49), (ComposableLambdaImpl) content, (Composer) obj, flag);
+                // here. 49 is the low bit plus 48, which always marks the second parameter as
+                // static, whatever the first call said about it.
+                DetailUiHelper.SectionPanel(restartFlags(49), (ComposableLambdaImpl) content, (Composer) obj, flag);
                 return unit;
         }
     }
